The affiliate screen test can pass while the screen is broken. Its check after typing a full name also succeeds if the search filters nothing, and nothing confirms that the whole list returns once the search is cleared. The waiting prize is only looked at after an invite, so its earlier value goes unchecked. The completed-friends screen is only tried with a single friend, so the second place in a row is never seen in use. Please make the test catch these faults, cover two completed friends, and let the completed screen fail independently of the invite flow.

The weakest point is the search check. After the full name is typed, the test waits for `list.rows().singleOrNull { it.title() == "..." }`, and the predicate selects one title out of whatever rows exist. The code just above has already waited for an adapter with exactly 3 items, so the contact is most likely on display before the search begins. The check therefore says that the contact is present, but not that anything else has gone.

Take a search that does nothing at all. With three rows on the screen, one of them carrying the searched title, `singleOrNull` with that predicate returns the matching row, `await` gets a non-null value, and the test moves on. If I compare the complete list of row titles with a list of one title instead, the same three rows never compare equal, and the step fails with its message. With a working search the titles are exactly that one name, and both versions pass.

So I want a helper that waits until the titles of all contact rows equal an expected list. It takes the titles as a vararg, which means that no titles at all expresses an empty result. That gives me a second useful input at little cost: a word that appears in neither contact name should leave no contact rows. I put this search first, so that the full name afterwards has to bring a row back rather than merely keep one that was there.

Comparing all the rows makes `rows()` more sensitive than it was. It walks the children of the `RecyclerView`, and a `RecyclerView` can keep a removed item's view as a child while its removal animation runs. Under the present check such a leftover is harmless, because the predicate ignores it. Under an exact comparison it would look like a contact the search failed to hide. `getChildAdapterPosition` returns `NO_POSITION` for a removed item, so I filter on that before keeping the `AffiliateContactView` children.

I considered checking only the adapter's item count after the search. That would avoid the question of animated children, but a count of one does not say which contact is left, and it would also count any item that is not a contact row. The titles are what a user reads, so they are the better thing to pin. The count remains suitable for the full list, where the test already relies on the number 3.

Clearing the search has a similar gap. The comment promises that the full list comes back, but the next line only looks up the one contact that the search had matched anyway. If clearing did nothing, that lookup would still succeed. I wait for the adapter to hold 3 items again before taking the row, so that the comment describes something the test verifies. Inviting after a cleared search stays part of the same flow.

The waiting prize needs a starting value. `start` adds one number to `user.invited`, and the existing check after the invite expects the waiting amount to contain "10" for both invited friends. That implies a prize of 5 each, so before the invite the amount should contain "5". Checking this first shows that the invite is what moves the amount. A screen that always displayed 10 passes the present check, but it would fail at the new one.

Both amounts are read in the same way, through an `AffiliateAmountView` and its `firstTextView`, so one small function that takes the view id and the expected text serves them all. I keep the `contains` comparison. The exact currency formatting isn't what this test is about, and the strings "5" and "10" are enough to tell the cases apart here, since "10" does not contain "5".

The completed screen deserves its own tests. At present it is reached only at the end of the invite flow, after the toast, so any earlier failure hides whatever is wrong there. I move those steps into a function that opens the affiliate screen, waits for a given earned amount, taps it, builds the completed screen from the started intent and returns the first row. Waiting for the amount before the tap keeps the order the long test has today, where the earned prize is awaited at the very beginning.

With that function in place, the existing single-friend checks carry over as they stand: the first contact view shows the friend's name, and the second one is `GONE`. What has been missing is the opposite case. A row layout that always hid `secondContactView` would pass today, although a second completed friend would then be invisible to the user. The new test adds another paid friend and requires both contact views to be `VISIBLE`.

For two friends the expected earned amount contains "10", by the same arithmetic as above: one friend who joined and has a recorded 10.0 EUR entry earns 5, so two such friends should earn twice that. I do not assume an order within the row, because nothing here settles it. The test asks instead that exactly one of the two views carries the known contact's name. This also rules out the same friend being shown twice.

The second friend needs the same server setup as the first: an account, the `referrer` and a recorded EUR entry. I take that out of `start` into one function used by both, so the two friends cannot drift apart. Her number belongs to neither device contact. I avoid turning the contact who gets invited into a server user, because `api` is a class rule, and an account left behind on the server could then disturb the invite test.

That shared server is the one thing I still have to check once the class has several tests. `start` runs before each of them and takes a fresh result from `SignedInApp.start`, and `stop` runs after each, so every test probably gets its own signed-in user with its own invited list. If the server keeps users between tests, adding the same friend's number again must replace the old account. The header comment also needs to change, since it describes a single test that does everything in one run.

@@ -2,10 +2,11 @@
  * Tests the affiliate screen against the test API server and a fake contacts provider. start signs
  * in a user with an empty EUR wallet and registers DeviceContacts under the contacts authority
  * with READ_CONTACTS granted. It also adds a server user, Ana, whose referrer is that user and who
- * has a recorded EUR entry, plus one number already invited. The test waits for the earned prize,
- * finds and invites a contact through search, checks that the invite reached the server, and
- * follows the earned amount to the completed-friends screen. Each step polls with await, because
- * the screens load asynchronously.
+ * has a recorded EUR entry, plus one number already invited. One test waits for the earned and the
+ * waiting prize, checks that the search lists only what it matches, invites a contact and checks
+ * that the invite reached the server. The others follow the earned amount to the completed-friends
+ * screen, with one friend and with two. Each step polls with await, because the screens load
+ * asynchronously.
  */
 package com.dalvenix.features.affiliate
 
@@ -82,10 +83,8 @@
         // DeviceContacts.
         Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        // Setting referrer makes Ana a friend who joined through the signed-in user, and the
-        // recorded EUR entry follows her.
-        val ana = api.state.addUser("+385921234567", "4321", mapOf("EUR" to 10.0)).also { it.referrer = user }
-        api.state.record(ana, 1, "EUR", 10.0)
+        // Ana, who is in the contacts, has joined and paid in every test.
+        addPaidFriend("+385921234567")
         // A friend invited before, who hasn't joined yet and isn't in the contacts (listed by number).
         user.invited += "+385995556666"
     }
@@ -97,26 +96,54 @@
         // In Robolectric a RecyclerView creates children only after measure and layout, so a fixed
         // 1080×1920 layout is forced. Children that are not contact rows are dropped.
         measure(0, 0); layout(0, 0, 1080, 1920)
-        return (0 until childCount).mapNotNull { getChildAt(it) as? AffiliateContactView }
+        // A removed item's view can stay a child while it animates out, but has no position any more.
+        return (0 until childCount).map { getChildAt(it) }
+            .filter { getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            .filterIsInstance<AffiliateContactView>()
     }
 
     private fun AffiliateContactView.title() = requireViewById<TextView>(com.dalvenix.libraries.affiliate.R.id.emailText).text.toString()
 
+    /**
+     * Setting referrer makes the new server user a friend who joined through the signed-in user,
+     * and the recorded EUR entry is what earns the prize.
+     */
+    private fun addPaidFriend(number: String) {
+        val friend = api.state.addUser(number, "4321", mapOf("EUR" to 10.0)).also { it.referrer = user }
+        api.state.record(friend, 1, "EUR", 10.0)
+    }
+
+    /** Waits until the contact rows are exactly these, so a row the search should hide fails the test. */
+    private fun RecyclerView.awaitTitles(message: String, vararg titles: String) {
+        await(message) { rows().map { it.title() }.takeIf { it == titles.toList() } }
+    }
+
+    private fun openScreen(): AffiliateActivity = Robolectric.buildActivity(AffiliateActivity::class.java).setup().get()
+
+    private fun AffiliateActivity.awaitAmount(message: String, id: Int, amount: String) {
+        val shown = requireViewById<AffiliateAmountView>(id).requireViewById<TextView>(R.id.firstTextView)
+        await(message) { shown.text.takeIf { it.contains(amount) } }
+    }
+
     @Test
     fun aFriendsPrizeIsEarnedAndAContactInvited() {
-        val activity = Robolectric.buildActivity(AffiliateActivity::class.java).setup().get()
-        val earned = activity.requireViewById<AffiliateAmountView>(R.id.earnedAmountView).requireViewById<TextView>(R.id.firstTextView)
-        await("no prize") { earned.text.takeIf { it.contains("5") } }
+        val activity = openScreen()
+        activity.awaitAmount("no prize", R.id.earnedAmountView, "5")
+        // Only the number invited in start has a prize waiting so far.
+        activity.awaitAmount("no waiting prize for one", R.id.waitingAmountView, "5")
 
         // The search starts only after the adapter holds exactly 3 items, so the full list is in
         // place.
         val list = await("no contacts") { activity.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) == 3 } }
-        // A full name, its space included, finds the contact.
         val search = activity.requireViewById<View>(R.id.searchInput).requireViewById<EditText>(R.id.inputEditText)
+        search.setText("Nobody")
+        list.awaitTitles("a row for a name no contact has")
+        // A full name, its space included, finds the contact and hides the others.
         search.setText("Marko Babić")
-        await("no match for a full name") { list.rows().singleOrNull { it.title() == "Marko Babić" } }
+        list.awaitTitles("no match for a full name", "Marko Babić")
         // Clearing the search brings the full list back before Marko's row is looked up again.
         search.setText("")
+        await("full list not back") { list.takeIf { (it.adapter?.itemCount ?: 0) == 3 } }
         val marko = list.rows().single { it.title() == "Marko Babić" }
         val invite = marko.requireViewById<View>(com.dalvenix.libraries.affiliate.R.id.inviteButton)
         assertEquals(View.VISIBLE, invite.visibility)
@@ -127,11 +154,15 @@
         // differ in spaces and the plus sign.
         assertEquals("385981112222", user.invited.last().filter(Char::isDigit))
         // The waiting prize is both invited friends'.
-        val waiting = activity.requireViewById<AffiliateAmountView>(R.id.waitingAmountView).requireViewById<TextView>(R.id.firstTextView)
-        await("no waiting prize for two") { waiting.text.takeIf { it.contains("10") } }
+        activity.awaitAmount("no waiting prize for two", R.id.waitingAmountView, "10")
         // The sheet's toast follows the invite; a crash on the main thread (only printed here) would stop it.
         assertEquals(activity.getString(R.string.affiliate_contacts_toast_message), await("no toast") { ShadowToast.getTextOfLatestToast() })
+    }
 
+    /** Waits for the earned amount, follows it to the completed screen and returns the first row there. */
+    private fun firstCompletedRow(earned: String): View {
+        val activity = openScreen()
+        activity.awaitAmount("no prize", R.id.earnedAmountView, earned)
         tap(activity.requireViewById<View>(R.id.earnedAmountView))
         // Tapping the earned amount starts the completed screen, and the intent it started is used
         // to build that screen.
@@ -139,9 +170,25 @@
         val friends = await("no completed friends") { completed.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
         // Laid out by hand so that findViewHolderForAdapterPosition can return the first row.
         friends.measure(0, 0); friends.layout(0, 0, 1080, 1920)
-        val row = friends.findViewHolderForAdapterPosition(0)!!.itemView
+        return friends.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    @Test
+    fun aCompletedFriendIsListedAlone() {
+        val row = firstCompletedRow("5")
         assertEquals("Ana Horvat", row.requireViewById<AffiliateContactView>(R.id.firstContactView).title())
         // A hidden second contact view means the row holds only Ana.
         assertEquals(View.GONE, row.requireViewById<View>(R.id.secondContactView).visibility)
     }
+
+    @Test
+    fun twoCompletedFriendsShareARow() {
+        // This friend isn't in the contacts, and no other test uses the number.
+        addPaidFriend("+385917654321")
+        val row = firstCompletedRow("10")
+        val views = listOf(R.id.firstContactView, R.id.secondContactView).map { row.requireViewById<AffiliateContactView>(it) }
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), views.map { it.visibility })
+        // Either friend may come first, but Ana fills only one of the two views.
+        assertEquals(1, views.count { it.title() == "Ana Horvat" })
+    }
 }
